In the kettle fluid-take category in JEI, the fluid input slot shows how much fluid a recipe drains only in its tooltip. The slot picture is drawn as a fraction of a hidden one-bucket tank. A 250 drain appears as a thin strip at the bottom of the slot, and a small drain is barely a pixel. Any drain of a bucket or more looks exactly like one bucket. Players scanning the page can hardly see which fluid is needed. The fluid slot should always show a clearly painted fluid icon, with the exact amount still in its tooltip.

The fluid slot in setRecipe is created with only a position and an ingredient: `builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_X, FLUID_INPUT_Y)` followed by `addIngredient(NeoForgeTypes.FLUID_STACK, new FluidStack(recipe.fluidInput(), recipe.fluidDrain()))`. No renderer is configured, so JEI falls back to its default fluid renderer. As far as I know, that renderer is a 16x16 tank whose capacity is one bucket (1000). It fills the slot in proportion to amount over capacity, clamps at full, and keeps at least one pixel for a non-empty stack.

In this category the fluid slot is not a tank reading. It answers the question "which fluid does this recipe take". The amount belongs in the tooltip, and JEI already puts it there. With the default renderer, the picture mostly hides the answer. A drain of 250 gives 250 × 16 / 1000 = 4 pixels of fluid, a strip at the bottom of the slot. A drain of 10 gives 0.16 pixels, raised to a single pixel line. A drain of 1500 is clamped to 16 pixels, the same as 1000. The method comment even says "a drain of 250 shows 250 units of fluidInput". That holds for the stack, but the slot does not visibly show it.

The fix I want is to give the fluid slot its own renderer through `setFluidRenderer`, with a gauge capacity equal to the recipe's drain. Amount equals capacity, so every recipe paints the full 16x16 fluid icon. The FluidStack still carries `fluidDrain` as its amount, so the tooltip keeps the exact number. With the new lines, a drain of 250 draws 16 of 16 pixels, and so do drains of 10 and 1500. The ingredient JEI indexes does not change: same fluid, same amount. Lookups and focus behaviour should therefore not move.

I considered a fixed larger capacity so that amounts stay comparable across recipes. That needs a number this category does not know, such as the kettle's real tank size. It would also still leave small drains as slivers. Comparing fill levels across separate recipe pages is not useful anyway, since only one recipe is read at a time. I also considered a taller gauge. But the texture is cropped as a fixed 120x62 region, and the fluid slot sits at y 13 above the output at y 42. Changing its height could overlap the item slot or misalign with the painted background. I keep the gauge at a plain 16x16 and name that size in constants next to the other slot coordinates, instead of scattering literals in the call.

`showCapacity` is passed as false. With true, the tooltip would read something like "250 / 250", which says nothing and suggests a tank the recipe does not have.

One edge case matters. JEI's tank renderer probably rejects a capacity that is zero or negative, and a recipe with a drain of 0 would make it throw while the page is being built. Today such a recipe yields an empty FluidStack that JEI most likely filters out, leaving an empty slot. To keep that harmless, the capacity goes through a small private static helper that returns `Math.max(1, fluidDrain)`. A drain of 0 then gets capacity 1 and an empty stack, so the slot stays empty as before instead of failing. `fluidDrain` already feeds the `FluidStack` constructor, so passing it as an int is safe. The int widens to the long that `setFluidRenderer` takes.

Nothing outside setRecipe changes. The plugin builds its RecipeType from `UID` and `RecipeHolder.class`, which stay untouched, and `draw`, the background and the slot coordinates are not involved. The file header says the fluid input is "sized by the recipe's drain amount", and the comment in setRecipe describes the fluid slot. I update both so they describe the fully painted gauge and keep the note that the stack amount is the drain.

A test, or a manual check in the JEI view, should pin down three things. A drain of 250 and a drain of 2000 both render a full fluid icon. The tooltip still reports the recipe's own amount. A drain of 0 opens the category without an exception and shows an empty fluid slot.

@@ -1,9 +1,10 @@
 /*
  * Shows kettle fluid-take recipes in JEI, where an item plus an amount of fluid yields an item.
  * The constructor prepares a blank 120x62 canvas, the kettle icon and a translated title.
- * setRecipe places the item input, the item output and a fluid input sized by the recipe's drain
- * amount. draw only paints the cropped kettle texture behind those slots. The plugin uses UID to
- * route recipes and the kettle catalyst here.
+ * setRecipe places the item input, the item output and a fluid input carrying the recipe's drain
+ * amount; the fluid gauge is scaled to that same amount, so every recipe shows a fully painted
+ * fluid icon whatever the drain. draw only paints the cropped kettle texture behind those slots.
+ * The plugin uses UID to route recipes and the kettle catalyst here.
  */
 package com.melririx.delightfulfares;
 
@@ -52,6 +53,10 @@
      */
     private static final int ITEM_OUTPUT_X = 85, ITEM_OUTPUT_Y = 42;  // Item output
     private static final int FLUID_INPUT_X = 85, FLUID_INPUT_Y = 13;    // Fluid input
+    /**
+     * Size of the fluid gauge, kept to a normal 16x16 slot so it lines up with the item slots.
+     */
+    private static final int FLUID_SLOT_WIDTH = 16, FLUID_SLOT_HEIGHT = 16;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -90,7 +95,8 @@
     public void setRecipe(final IRecipeLayoutBuilder builder, final RecipeHolder<FluidTakeRecipe> recipeHolder, final IFocusGroup focuses) {
         // addIngredients lists every stack the ingredient accepts, so the input slot cycles among
         // them. The fluid slot differs from brewing by using the recipe's own fluidDrain: for
-        // example, a drain of 250 shows 250 units of fluidInput.
+        // example, a drain of 250 shows 250 units of fluidInput. Its gauge capacity follows the
+        // same drain, so the slot is painted in full instead of as a sliver of a one-bucket tank.
         final FluidTakeRecipe recipe = recipeHolder.value();
         
         // Item input
@@ -103,7 +109,16 @@
         
         // Fluid input (top area)
         builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_X, FLUID_INPUT_Y)
+              .setFluidRenderer(fluidGaugeCapacity(recipe.fluidDrain()), false, FLUID_SLOT_WIDTH, FLUID_SLOT_HEIGHT)
               .addIngredient(NeoForgeTypes.FLUID_STACK, new FluidStack(recipe.fluidInput(), recipe.fluidDrain()));
+    }
+    
+    /**
+     * Gauge capacity for the fluid slot: equal to the drain so the slot is always drawn full, and
+     * never below 1 because the fluid renderer needs a positive capacity even for a zero drain.
+     */
+    private static int fluidGaugeCapacity(final int fluidDrain) {
+        return Math.max(1, fluidDrain);
     }
     
     /**
